The main menu reopens the high-score file and parses it on every update, so the disk is touched each frame. Nothing ever writes that file, so a score recorded through setHighscore is thrown away on the next frame whenever an older file exists. It is also lost when the app restarts. paint relies on Paint objects that only update creates. The menu should load the stored score once when it opens and save each new high score in the same file format. It should also be safe to paint right after it is created.

Today the menu keeps the high score in a static int. The only link between that int and the disk is leggoscore, which update calls on every frame. leggoscore builds the directory path, calls mkdirs, checks that wjs.txt exists, opens it, reads the first line and parses it into highscore. Nothing anywhere in this class writes that file. setHighscore only assigns the static field.

That gives three problems. First, the menu does file I/O once per frame for a value that almost never changes. Second, the stored value and the in-memory value fight each other. The field comment already admits that a value set through setHighscore lasts only if the file agrees with it or is absent. The game over path calls setHighscore(score) when the score beats the old record. If an older wjs.txt exists, the next menu frame overwrites the new record with the stale one. Third, when the file is absent the record lives only in memory and is gone after a restart. In effect the feature is read-only persistence that nothing feeds.

Suppose the file holds "5" and a run ends with score 8. GameScreen sees 8 > 5 and sets 8. It then switches to a new MainMenuScreen, whose first update reads "5" and puts highscore back to 5. The menu shows HighScore:5. With the new lines, setHighscore(8) writes "8" to the same file before returning. The menu reads "8" once when it is constructed and shows HighScore:8. If the file is absent and a run scores 3, today the value stays 3 until the process dies and never reaches disk. Afterwards the file holds "3" and the next launch starts from it.

I want loading to happen once and saving to happen at the moment the value changes. The natural place to load is the constructor. Every route back to the menu goes through new MainMenuScreen(game): GameScreen does this after a run, and LoadingScreen does it at start-up. So a constructor read still picks up anything written while another screen was active. update then only handles touches.

Another option is to keep the per-frame read and write the file as well. That would remove the conflict, but the disk would still be hit every frame for nothing. A second option is to save only from the menu, for example in dispose or backButton. But backButton finishes the activity, and a process can die without any of those callbacks running. Writing inside setHighscore means no caller has to remember to save. GameScreen keeps calling exactly what it calls now.

The stored format stays as it is: a decimal integer on the first line of wjs.txt, in the same directory. The writer puts the number followed by a newline, and readLine reads that back as just the digits, so the reader does not care about the newline. Any file an older install left behind still loads. I pull the directory and the file name into two private constants so the reader and the writer cannot disagree. The reader used to name the path twice, once through File and once as a literal string passed to FileReader.

The writer is a private static method, because setHighscore is static and has no screen instance to use. It calls mkdirs on the directory before opening the file. It writes inside a try-with-resources block, so the stream is closed even when write throws. A failed write prints the stack trace, as the reader already does, and leaves the in-memory value alone. The current session still shows the right record even if the disk refuses the write. I keep leggoscore public and an instance method, because its name may be relied on elsewhere.

The reader gets the same try-with-resources treatment. Today it closes the FileReader by hand only on the success path. If readLine throws, the file handle stays open, and with a per-frame read that can happen over and over. I also handle the empty-file case directly. Today readLine returns null, parseInt throws NumberFormatException, and a stack trace is printed. That happens on every frame, since the read runs each frame. Now a null line just leaves the value unchanged without any noise. Non-numeric text is still caught, printed and ignored, as before.

The two Paint objects move into the constructor. paint draws the high score with paint and paint2. Today those fields are only assigned inside update, so a paint call that arrives before the first update would dereference null. The current comment says as much. Building them once in the constructor removes that ordering dependency, and update stops allocating two Paint objects every frame. The text settings stay the same: size 30, centred, anti-aliased, black for the shadow and white for the face. The comment about the ordering becomes false, so it goes, and I write a short note on the constructor instead.

One consequence is worth checking. Tests call MainMenuScreen.setHighscore(0) to reset state, and that now also tries to write under the fixed /data/data path. On a development machine that directory probably cannot be created. mkdirs then returns false, FileWriter throws an IOException, and the exception is caught and printed. The static value is set anyway, so getHighscore returns exactly what it returns today. If the environment can write there, the file simply mirrors each value that is set. Any later menu construction then reads back the same number, and assertions such as getHighscore returning 3 and then 1 still hold. isSound and the sound toggle are not touched.

The class header comment says the score is re-read on every update, and the field comment describes the old override behaviour. Both become false, so I rewrite them to say the score is loaded when the screen is created and written back through setHighscore. The leggoscore comment now refers to the score file rather than the literal name, and it says that an empty file is skipped instead of rejected by parseInt.

Two new imports are needed, BufferedWriter and FileWriter, both from java.io. The file already uses multi-catch, so the language level supports try-with-resources as well.

A test should pin several things down. After setHighscore(n) and a fresh MainMenuScreen, getHighscore still returns n whether or not the write succeeded. Running update with no touch events must not change highscore. Where the save directory is writable, a round trip should show that setHighscore(7) followed by constructing a new menu yields 7. A file containing only an empty line should leave the previous value in place. paint on a freshly constructed screen should draw without first calling update.

The touch handling, the hit boxes, backButton and the drawing coordinates stay as they are. Only the lifetime of the score and of the two Paint objects changes.

@@ -1,9 +1,10 @@
 /*
- * Main menu. On every update it re-reads the stored high score from a text file, then checks each
- * released touch: one area starts a GameScreen and the other toggles the theme music. paint draws
- * the menu image, the high score as black text under white, and the sound icon that matches the
- * shared flag. highscore and sound are static, so other screens reach them through the getters and
- * setHighscore.
+ * Main menu. The stored high score is read from a text file once, when the screen is created, and
+ * setHighscore writes every new value back to that file so memory and disk never drift apart.
+ * update checks each released touch: one area starts a GameScreen and the other toggles the theme
+ * music. paint draws the menu image, the high score as black text under white, and the sound icon
+ * that matches the shared flag. highscore and sound are static, so other screens reach them
+ * through the getters and setHighscore.
  */
 package com.welrinia.speedrun;
 
@@ -18,62 +19,27 @@
 import com.kilobolt.framework.implementation.AndroidGame;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
 
 public class MainMenuScreen extends Screen {
 	/**
-	 * When the score file exists, every update replaces this value with the file's first line. A
-	 * value set through setHighscore therefore lasts only if the file agrees with it or is absent.
+	 * Loaded from the score file when a menu screen is created and written back through
+	 * setHighscore, so the value shown on the menu is the one that survives a restart.
 	 */
 	public static int highscore = 0;
 	Paint paint, paint2;
 	static boolean sound = true;
+	private static final String SAVE_DIR = "/data/data/com.welrinia.myflower/";
+	private static final String SAVE_FILE = "wjs.txt";
 	
 	public MainMenuScreen(Game game) {
 		super(game);
-	
-	}
-
-	public static int getHighscore() {
-		return highscore;
-	}
-	public static void setHighscore(int i){
-		highscore = i;
-	}
-	
-	/**
-	 * Reads the first line of wjs.txt in the fixed directory and parses it as the high score. If
-	 * the file is missing, nothing changes. Read errors and non-numeric text are printed and leave
-	 * the old value. An empty file makes readLine return null, which parseInt rejects with a
-	 * NumberFormatException that is also caught.
-	 */
-	public void leggoscore(){
-		File custdir;
-		File savedir;
-		File file1;
-		try {
-			custdir = new File("/data/data/com.welrinia.myflower/");
-			custdir.mkdirs();
-			savedir = new File(custdir.getAbsolutePath());
-			file1 = new File(savedir, "wjs.txt");
-			if (file1.exists()) {
-				FileReader file = new FileReader("/data/data/com.welrinia.myflower/wjs.txt");
-				BufferedReader br = new BufferedReader(file);
-				String line = br.readLine();
-				file.close();
-				highscore = Integer.parseInt(line);
-			} 
-		} catch (IOException | NumberFormatException e) {
-			e.printStackTrace();
-		}
-	}
-	@Override
-	public void update(float deltaTime) {
-
-		// paint draws with these two Paint fields, so they are set only once update has run.
+		// Built once here so paint never depends on update having run first.
 		paint = new Paint();
 		paint.setTextSize(30);
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -84,11 +50,62 @@
 		paint2.setTextAlign(Paint.Align.CENTER);
 		paint2.setAntiAlias(true);
 		paint2.setColor(Color.WHITE);
+		this.leggoscore();
+	}
+
+	public static int getHighscore() {
+		return highscore;
+	}
+	/**
+	 * Stores the new high score in memory and in the score file. A failed write is printed and
+	 * the in-memory value is kept, so the current session still shows it.
+	 */
+	public static void setHighscore(int i){
+		highscore = i;
+		salvascore();
+	}
+	
+	/**
+	 * Writes highscore as the first line of the score file, creating the directory if needed.
+	 */
+	private static void salvascore(){
+		File savedir = new File(SAVE_DIR);
+		savedir.mkdirs();
+		File file1 = new File(savedir, SAVE_FILE);
+		try (BufferedWriter bw = new BufferedWriter(new FileWriter(file1))) {
+			bw.write(Integer.toString(highscore));
+			bw.newLine();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the first line of the score file and parses it as the high score. If the file is
+	 * missing, nothing changes. Read errors and non-numeric text are printed and leave the old
+	 * value. An empty file makes readLine return null, and that case also leaves the old value.
+	 */
+	public void leggoscore(){
+		File file1 = new File(new File(SAVE_DIR), SAVE_FILE);
+		if (!file1.exists()) {
+			return;
+		}
+		try (BufferedReader br = new BufferedReader(new FileReader(file1))) {
+			String line = br.readLine();
+			if (line != null) {
+				highscore = Integer.parseInt(line);
+			}
+		} catch (IOException | NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+	@Override
+	public void update(float deltaTime) {
+
 		 
 		Graphics g = game.getGraphics();
 		List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		
-		this.leggoscore();
 		
 		int len = touchEvents.size();
 		for (int i = 0; i < len; i++) {
